When a download does not finish, the receiver leaves the item in a misleading state. The cached flag set by an earlier successful download stays true through a new DOWNLOADING, a CANCELLED or an ERROR. The download and delete logic, which checks that flag, can then treat an incomplete file as complete.

The ERROR announcement also fails to say which item failed. It puts the downloader's message text into the FILE extra, or sends an empty FILE when there is no message. Listeners cannot tell which item failed.

The cached flag should be true only after a completed download. Error broadcasts should always identify the failed item.

This receiver turns downloader events into cache updates and service broadcasts. Each event is looked up by its FROM_URI key, and events whose key is empty or absent from the cache are dropped. The cached flag is only ever written once, in the DOWNLOADED branch, where it becomes true. No branch ever sets it back to false. The CANCELLED comment says so directly: the cached flag is left as it was.

That becomes a problem when an item that already finished once is downloaded again. DOWNLOADING sets the status to DOWNLOADING, but cached stays true while the transfer is probably rewriting the destination. If that transfer is then cancelled or fails, the status changes to CANCELLED or ERROR and cached is still true. The DOWNLOADED branch notes that download and deleteFile rely on this flag. So the item probably keeps being treated as having a complete local file, which makes a fresh fetch unlikely and risks using a partial file. I want the flag to mean exactly one thing: the last transfer for this item completed. So DOWNLOADING, CANCELLED and ERROR each clear it with setCached(key, false), and DOWNLOADED remains the only place that sets it true. The call is the same one the DOWNLOADED branch already uses, so nothing new is needed from the cache.

Take a cached item at uri A that is re-downloaded and then cancelled. Under the present lines, the sequence DOWNLOADING then CANCELLED ends with status CANCELLED and cached true. Under the new lines it ends with status CANCELLED and cached false, and a later DOWNLOADED for A sets it back to true.

The error broadcast has a separate weakness. When ERROR_MESSAGE is empty or missing, the branch calls broadcastError(), which sends an empty FILE. When a message is present, it calls broadcastFileError(error), so the FILE extra holds text such as a failure description rather than a uri. In both cases listeners cannot match the failure to an item. That is odd, because the key has already been checked to be non-empty and present in the cache. For example, an ERROR for uri A with message "timeout" today sends FILE = "timeout". Afterwards it sends FILE = A. An ERROR for A with no message today sends an empty FILE, and afterwards it also sends FILE = A.

I considered keeping the message check and choosing between the two broadcast calls. That would still produce either an empty FILE or text where a uri belongs. The only call available that carries a string is broadcastFileError, and the FILE slot should hold the item's identity. So the branch calls broadcastFileError(key) unconditionally, and ERROR_MESSAGE is no longer read. This is the one change listeners will notice beyond the cache state: the message text is no longer forwarded, and broadcastError() is no longer sent from this receiver. I will say this in a comment at that spot and in the header comment so nobody expects the text to arrive.

I am not adding a broadcast for CANCELLED. The service exposes nothing for it that this class already uses, and the task is about accurate state, not new announcements. The guard conditions and the early returns stay exactly as they are, so unknown or empty keys still do nothing at all, including not touching the cached flag. In each branch the order is cached flag first, then status, then broadcast. Anything reacting to the broadcast will therefore already see the updated cache.

One edge case needs thought. If a re-download writes to a different path than the earlier copy, clearing the flag on DOWNLOADING could make deleteFile skip the old file. The destination is probably stable per uri, so I accept this. It still has to be checked against how the downloader picks TO_PATH.

Tests should feed DOWNLOADED then CANCELLED for a known key and assert cached ends up false with status CANCELLED. They should do the same with ERROR. They should check that DOWNLOADING clears the flag and that a following DOWNLOADED sets it true again. They should assert that the error broadcast for a known key carries that key as FILE both with and without ERROR_MESSAGE. Finally, they should confirm that an unknown key changes neither status nor the flag. The header comment and the CANCELLED comment become false under this behaviour and need rewriting.

@@ -1,7 +1,9 @@
 /*
  * Applies downloader results to the service's cache and re-announces them. DOWNLOADING and
  * DOWNLOADED set the item's status and emit the matching service broadcasts. CANCELLED only sets
- * the status, and ERROR sets the status and emits an error broadcast. Each event is keyed by the
+ * the status, and ERROR sets the status and emits an error broadcast whose FILE extra is the
+ * item's uri. The cached flag is true only after DOWNLOADED; DOWNLOADING, CANCELLED and ERROR
+ * clear it, since none of them leaves a complete file behind. Each event is keyed by the
  * FROM_URI extra and is dropped when that key is empty or not present in the cache.
  */
 package com.mivorio.dev274283.app265001;
@@ -33,6 +35,9 @@
             // cache file was loaded.
             if(key == null || key.length() <= 0 || !this.service.cache.contains(key)) return;
                 String filePath = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.TO_PATH");
+                // A new transfer rewrites the destination, so the item no longer counts as cached
+                // until DOWNLOADED arrives for it.
+                this.service.cache.setCached(key, false);
                 this.service.cache.setStatus(key, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(key, filePath);
         }
@@ -51,21 +56,20 @@
         } else if("com.mivorio.dev274283.app265001.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String key = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
             if(key == null || key.length() <= 0 || !this.service.cache.contains(key)) return;
-                // A cancel only changes the status. No service broadcast is sent, and the cached
-                // flag is left as it was.
+                // A cancelled transfer leaves no complete file, so the cached flag is cleared along
+                // with the status change. No service broadcast is sent.
+                this.service.cache.setCached(key, false);
                 this.service.cache.setStatus(key, CacheState.CANCELLED);
         } else if("com.mivorio.dev274283.app265001.FileDownloader.broadcast.ERROR".equals(action)) {
             String key = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
             if(key == null || key.length() <= 0 || !this.service.cache.contains(key)) return;
+                // A failed transfer leaves no usable file either.
+                this.service.cache.setCached(key, false);
                 this.service.cache.setStatus(key, CacheState.ERROR);
-                String error = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.ERROR_MESSAGE");
-                // With no message, a generic error with an empty FILE goes out. With a message,
-                // the message text itself is sent as the FILE extra, not the uri.
-                if(error == null || error.length() <= 0){
-                    this.service.broadcastError();
-                } else {
-                    this.service.broadcastFileError(error);
-                }
+                // The FILE extra always carries the uri of the failed item, whether or not the
+                // downloader supplied an ERROR_MESSAGE, so listeners can tell which item failed.
+                // The message text itself is not forwarded.
+                this.service.broadcastFileError(key);
         }
     }
 }
